A relapse entry whose deletion is requested stays in every read until its row is removed. It remains in the active list, still decides the latest active time, and still comes back as a successor and in the full history. There is also no way to take such a deletion back. Let callers ask these reads to leave out entries awaiting deletion, watch which entries are waiting, and cancel a waiting deletion safely, so a screen can hide an entry at once and still offer undo. Reads that do not ask for this must return what they return today.

The active reads decide membership by one test, `successorSubmissionId IS NULL`. None of them looks at `writeState`. According to its comment, `markPendingDeletion` moves an active row to `pending_deletion` and records a deletion id, but it does not remove the row or give it a successor. A row the user has just asked to delete therefore still passes the active test.

Take a user with two rows that have no successor: R1 with `occurredAt` 1000 in state `synced`, and R2 with `occurredAt` 2000 in state `pending_deletion` with deletion id d1. Today `getLatestActiveOccurredAt` returns 2000 and `observeActiveRows` emits R2 followed by R1. Anything that measures time since the last relapse counts from an entry the user has already discarded, and it does so until the row goes away. That could take a while if the deletion has to wait for a connection, which the state name suggests.

I don't want to change what "active" means for everyone. Sync code probably relies on seeing pending rows, and a caller that decides whether a new entry supersedes an old one may need them as well. So the reads get an option, `includePendingDeletion`, which defaults to true. With true, the added condition `(:includePendingDeletion OR writeState != 'pending_deletion')` holds for every row, so the result and the order are what they are now. With false, only rows in another state remain, and the same example gives 1000 and a list holding only R1.

The alternative is to let callers filter the list in Kotlin. That works for `observeActiveRows`, but not for the two `MAX(occurredAt)` queries: they return a single number, and once the maximum is 2000 the caller cannot recover 1000 from it. A second set of queries with different names would also work, but it would repeat the same SQL for each read and leave more pairs to keep in step. One parameter in the WHERE clause keeps each rule in one place.

The condition tests `writeState` and not `pendingDeletionId`. The state is what marks the row as waiting, whereas the id identifies the request. If some later step kept the id on a row in another state, filtering by id would hide a row that is no longer waiting. I assume `writeState` is never NULL, because the existing transitions compare it with plain literals; a NULL there would be dropped when the option is false, so the entity's column definition is worth a quick look.

`getSuccessor` and `getAllByUser` need the same option. If a screen hides R2 from its list but follows an older row to its successor, it would land on the entry it has just hidden. In `getSuccessor` the condition belongs to the outer query, after the subquery, because the row to judge is the successor and not the row the caller starts from. With false, null gains a third meaning: the successor exists but is waiting for deletion. The comment has to say so.

Hiding a successor does not bring its predecessor back into the active list. If A points to B and B is waiting for deletion, A still has a non-null `successorSubmissionId`, so the active reads with false leave out both. I think that is correct, because nothing in the table has relinked the chain, and a read should not pretend that it has. If B is the user's only active row, the latest time becomes null, which callers of the `Long?` result already have to handle.

Hiding rows is only half of what a screen needs, because an undo offer has to know what is waiting. `observePendingDeletions` supplies that list. It orders by `pendingUpdatedAtEpochMillis`, newest first, because the deletion requested last is the one a user most likely wants back, and that can be a different row from the one with the latest `occurredAt`. Ties fall back to descending `submissionId`, which is the tie rule the other ordered reads use.

For the undo itself I add `cancelPendingDeletion` as a guarded UPDATE that returns the changed row count, in the same form as the existing transitions. It requires the row to be in `pending_deletion` and to carry the same deletion id. The id matters: suppose a deletion is requested with d1, cancelled, and then requested again with d2. A late undo tap that still holds d1 must not cancel the second request. It matches no row and returns 0.

The difficult part is which state to return to. The comment on `markPendingDeletion` says a row may arrive from `synced`, `pending_mark` or `pending_update`, and afterwards the state itself no longer tells which one it was. Restoring `synced` every time would claim that a row never sent to the server is already there, and its pending write would probably be lost. A new column for the old state would change the stored schema and need a migration, which is too much for this feature. So the caller passes `restoredWriteState`, and the query accepts only those three values. A misspelt state, or `superseded`, changes nothing and returns 0. I also extend the comment on `markPendingDeletion`, so that callers know to read the state before they ask for the deletion.

Continuing the example, `cancelPendingDeletion` for R2 with deletion id d1 and `synced` returns 1, clears `pendingDeletionId`, and the latest active time is 2000 again even with the option set to false. The same call with d2 returns 0 and R2 stays hidden. It also sets `pendingUpdatedAtEpochMillis` to the given time. I still have to check that sync code does not treat a recent value there as pending work on a `synced` row.

Cancelling only changes the local row. If a worker has already sent the deletion, the server may still remove the entry, and this interface cannot prevent that. A return of 1 means the local state is restored, and the code that sends deletions probably has to re-read the row before it acts on one. I state that limit in the comment instead of letting the name promise more than the query does.

For compatibility, `BridavikDatabase` only hands out the interface through `behaviorRelapseStateDao()`, and its implementation returns the same type, so neither is affected. Calls that pass only `userId`, or `userId` and `submissionId`, compile as before through the default. Room generates the overrides and binds the Boolean as 0 or 1. A hand-written fake of this interface, if one exists in the tests, would need the new parameters and functions. The file's opening comment speaks of two conditional UPDATEs, so it needs to say three and mention the option.

Tests should use an in-memory database with R1 and R2 as above. They should pin that every read without the option returns both rows or 2000, and that false gives only R1 or 1000. A successor in `pending_deletion` should come back by default and be null with false. For cancelling, I want one success from each of the three allowed states, and a 0 with an unchanged row for a wrong deletion id, a row that is not waiting, and a disallowed target state. One Flow test should check that a cancelled row leaves `observePendingDeletions` and reappears in the filtered active list.

@@ -2,9 +2,12 @@
  * Reads and writes relapse-state rows keyed by userId and submissionId. Rows link into chains
  * through successorSubmissionId, and a row whose successor is NULL counts as active. Active rows
  * and their latest occurredAt can be read once or observed as Flows. Recursive queries walk a
- * chain backwards to its root or forwards from a row. The two conditional UPDATEs change state
+ * chain backwards to its root or forwards from a row. The three conditional UPDATEs change state
  * only when their WHERE guards hold, and they return the number of rows changed so callers can
  * tell whether a transition took effect.
+ *
+ * A row waiting for deletion has no successor and so still counts as active. Reads that take
+ * includePendingDeletion return such rows by default and leave them out when it is false.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -50,34 +53,64 @@
         SELECT * FROM behavior_relapse_states
         WHERE userId = :userId
           AND successorSubmissionId IS NULL
+          AND (:includePendingDeletion OR writeState != 'pending_deletion')
         ORDER BY occurredAt DESC, submissionId DESC
     """)
     /**
      * Only active rows are returned, newest occurredAt first, with ties ordered by descending
      * submissionId so the order is stable; the Flow emits again after the table changes.
-     */
-    fun observeActiveRows(userId: String): Flow<List<BehaviorRelapseState>>
+     *
+     * With includePendingDeletion = false, rows waiting for deletion are left out. Hiding such a
+     * row does not make its predecessor active again.
+     */
+    fun observeActiveRows(
+        userId: String,
+        includePendingDeletion: Boolean = true
+    ): Flow<List<BehaviorRelapseState>>
 
     @Query("""
         SELECT MAX(occurredAt) FROM behavior_relapse_states
         WHERE userId = :userId
           AND successorSubmissionId IS NULL
+          AND (:includePendingDeletion OR writeState != 'pending_deletion')
     """)
     /**
      * MAX yields NULL when the user has no active rows, so the result is null in that case.
-     */
-    suspend fun getLatestActiveOccurredAt(userId: String): Long?
+     *
+     * With includePendingDeletion = false, rows waiting for deletion do not count, so the result
+     * is also null when every active row is waiting for deletion.
+     */
+    suspend fun getLatestActiveOccurredAt(
+        userId: String,
+        includePendingDeletion: Boolean = true
+    ): Long?
 
     @Query("""
         SELECT MAX(occurredAt) FROM behavior_relapse_states
         WHERE userId = :userId
           AND successorSubmissionId IS NULL
+          AND (:includePendingDeletion OR writeState != 'pending_deletion')
     """)
     /**
      * Runs the same query as getLatestActiveOccurredAt but as a Flow that re-emits on table
-     * changes.
-     */
-    fun observeLatestActiveOccurredAt(userId: String): Flow<Long?>
+     * changes; includePendingDeletion has the same meaning there and here.
+     */
+    fun observeLatestActiveOccurredAt(
+        userId: String,
+        includePendingDeletion: Boolean = true
+    ): Flow<Long?>
+
+    @Query("""
+        SELECT * FROM behavior_relapse_states
+        WHERE userId = :userId
+          AND writeState = 'pending_deletion'
+        ORDER BY pendingUpdatedAtEpochMillis DESC, submissionId DESC
+    """)
+    /**
+     * Returns only the rows waiting for deletion, the most recently requested first, with ties
+     * ordered by descending submissionId. These are the rows cancelPendingDeletion can act on.
+     */
+    fun observePendingDeletions(userId: String): Flow<List<BehaviorRelapseState>>
 
     @Query("""
         SELECT * FROM behavior_relapse_states
@@ -86,12 +119,20 @@
             SELECT successorSubmissionId FROM behavior_relapse_states
             WHERE userId = :userId AND submissionId = :submissionId
           )
+          AND (:includePendingDeletion OR writeState != 'pending_deletion')
     """)
     /**
      * The subquery looks up the given row's successorSubmissionId, so the result is null when that
      * row is missing or has no successor.
-     */
-    suspend fun getSuccessor(userId: String, submissionId: String): BehaviorRelapseState?
+     *
+     * With includePendingDeletion = false, the result is also null when the successor itself is
+     * waiting for deletion; the state of the given row does not matter.
+     */
+    suspend fun getSuccessor(
+        userId: String,
+        submissionId: String,
+        includePendingDeletion: Boolean = true
+    ): BehaviorRelapseState?
 
     @Query("""
         WITH RECURSIVE chain(userId, submissionId, depth) AS (
@@ -171,6 +212,9 @@
      * Moves an active row in synced, pending_mark or pending_update state to pending_deletion and
      * records the deletion id; it returns 0 when the row is superseded, already pending deletion,
      * in another state or missing.
+     *
+     * The previous writeState is overwritten and not kept in the row. A caller that may want to
+     * take the deletion back has to read it first and pass it to cancelPendingDeletion.
      */
     suspend fun markPendingDeletion(
         userId: String,
@@ -179,11 +223,47 @@
         updatedAtEpochMillis: Long
     ): Int
 
-    /**
-     * Includes superseded rows as well as active ones, newest first.
-     */
-    @Query("SELECT * FROM behavior_relapse_states WHERE userId = :userId ORDER BY occurredAt DESC, submissionId DESC")
-    suspend fun getAllByUser(userId: String): List<BehaviorRelapseState>
+    @Query("""
+        UPDATE behavior_relapse_states
+        SET writeState = :restoredWriteState,
+            pendingDeletionId = NULL,
+            pendingUpdatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE userId = :userId AND submissionId = :submissionId
+          AND successorSubmissionId IS NULL
+          AND writeState = 'pending_deletion'
+          AND pendingDeletionId = :deletionId
+          AND :restoredWriteState IN ('synced','pending_mark','pending_update')
+    """)
+    /**
+     * Takes back the deletion identified by deletionId and puts the row into restoredWriteState,
+     * which must be one of the states markPendingDeletion accepts. It returns 0 when the row is
+     * missing, is not waiting for deletion, waits under another deletion id, or when
+     * restoredWriteState is not allowed.
+     *
+     * Only the local row changes; a deletion request that was already sent is not recalled.
+     */
+    suspend fun cancelPendingDeletion(
+        userId: String,
+        submissionId: String,
+        deletionId: String,
+        restoredWriteState: String,
+        updatedAtEpochMillis: Long
+    ): Int
+
+    @Query("""
+        SELECT * FROM behavior_relapse_states
+        WHERE userId = :userId
+          AND (:includePendingDeletion OR writeState != 'pending_deletion')
+        ORDER BY occurredAt DESC, submissionId DESC
+    """)
+    /**
+     * Includes superseded rows as well as active ones, newest first; rows waiting for deletion are
+     * left out only with includePendingDeletion = false.
+     */
+    suspend fun getAllByUser(
+        userId: String,
+        includePendingDeletion: Boolean = true
+    ): List<BehaviorRelapseState>
 
     /**
      * Removes every row for the user, active or not, inside one transaction.
